The loan form tests cover one successful submission and two refusals, but they leave the edges of the form's rules untested. Nothing shows that an amount exactly at the 250000.0 maximum is accepted, or that an amount one unit above it is refused. Nothing shows that the optional details field can be left empty. The refusal tests also never check that the form stays open so the user can correct it. I want cases that pin down these boundaries and that behaviour, so a change in validation cannot slip through unnoticed.

The class opens a fresh form before each test and fills it through `fill`. It then presses `btnSubmit` and checks one of two outcomes. The first outcome is a finished form with the success toast and a new POST under `payroll/requests`. The second is a refusal toast with the request count unchanged. The happy path uses an amount of 120000 and a details text. The refusals use an empty reason, and an amount of 300000 against the maximum of 250000.0 that the toast prints.

That leaves a real gap at the boundary. The refusal message reads "Amount can't exceed from the max amount: 250000.0". That wording says an amount equal to the maximum is allowed and anything above it is not. Neither side of that line is exercised, though. With 120000 and 300000, a validation that used greater-or-equal instead of greater would pass both tests. So would a check that compared against some rounded or truncated threshold. An amount of exactly 250000 tells those mistakes apart from the intended rule, and so does 250001.

The second gap is the details field. The only success test always writes "Roof after the monsoon" into `edtMoreDetails`. If the form began to demand that text, or sent a broken body without it, nothing would notice. The comment in the success test describes details as one of the things the POST carries, not a required field. A test that leaves it untouched and still expects a POST with the reason and amount documents that.

The third gap is about what a refusal does to the screen. Both refusal tests read the toast and the request count, but they never ask whether the form is still there. A validation path that showed the toast and then called finish anyway would lose the user's input and still pass today. Validation happens synchronously, since the existing refusal tests read the toast right after `performClick`. So checking `form.isFinishing()` is false right after the toast is a fair way to pin down that the form stays open. I will add that check to both existing refusal tests and to the new one. This only adds a check; the toast and count assertions stay as they are.

For the two new success cases I want the same sequence the existing success test uses: click submit, wait with `Screens.waitFor(form::isFinishing)`, check the success toast from `R.string.loan_application_submitted_successfully`, then take the request at index `before`. Copying that sequence twice more invites drift, so I will put it in one private helper next to `fill`. The helper takes the count recorded before filling, runs the sequence, and returns the `BackendStandIn.Request`. Each test then checks the method and body itself.

I leave the existing success test as written rather than moving it onto the helper. It reads well on its own, and its comments explain the asynchronous wait and the meaning of index `before`. Those comments are the best description of why the helper does what it does. The helper gets a short comment that points back to the same reasoning instead.

I considered asserting in the helper that exactly one request was added, as `before + 1` equal to the new size. Opening the form may trigger other traffic on the same endpoint, though, and the existing test deliberately reads only the entry at `before`. So I keep to that weaker, already trusted check. I also considered tests for a missing installment count or a missing amount. I do not know their refusal texts, and I would rather not guess toast strings. The boundary and details cases rest only on the message and behaviour the file already shows.

Take concrete inputs. With reason "Medical Treatment", installments "12" and amount "250000", the current file has no test at all. Under the new case the expectations are a finished form, the success toast, and a POST whose body contains "Medical Treatment" and "250000". The check for "250000" also holds if the form serialises the amount as "250000.0", because that string contains it. With the same reason and installments and amount "250001", the new case expects the toast "Amount can't exceed from the max amount: 250000.0". It also expects an open form and an unchanged request count.

The details case uses "House Repair", "24" and "120000", the same valid values as the main success test, and leaves `edtMoreDetails` alone. The expectation is a POST containing "House Repair" and "120000". I do not assert that the body lacks any details text, since an empty field could be sent as an empty string in any form. The point is only that submission goes through.

Requests accumulate across tests in the shared `backend`, as the field comment says. Each new test therefore records its own `before` count before filling, just as the existing tests do. The boundary and details tests add requests, but the refusal tests compare only against their own counts, so test order does not matter. Each test also signs in and builds a fresh form in `open()`, so a finished form from one test never leaks into the next.

The file header currently says one test checks the POST and the other two check refusals. That becomes false, so I will rewrite its last sentences. They will say three tests check the POST: with details, without them, and at the maximum. The other three will check that a missing reason or an amount over the maximum, even by one, leaves the count unchanged and the form open. The new tests need `assertFalse`, so a static import joins the existing JUnit ones.

What these tests pin down is the contract of the validation rules, not their implementation. The maximum is inclusive and anything above it is refused with the printed limit. The details field is optional. A refused submission keeps the user on the form. If any of these changes on purpose, the tests point straight at the rule that moved.

@@ -3,12 +3,15 @@
  * "provident-funds-loans" tag and the layoutApplyLoan button. The backend is started once per
  * class, and each test signs in again and opens a fresh form in open(). fill writes the reason,
  * installment count and amount straight into the views, so the spinner fields take text with no
- * dropdown choice made. One test checks the POST that a complete form sends, and the other two
- * check that a missing reason or an amount over the maximum leaves the request count unchanged.
+ * dropdown choice made. Three tests check the POST that a complete form sends: one with details,
+ * one with the details left empty and one with the amount exactly at the maximum. The other three
+ * check that a missing reason or an amount over the maximum, even by one, leaves the request
+ * count unchanged and the form open.
  */
 package com.alberia.onegp.ui.payrollqueries.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +67,18 @@
         ((EditText) form.findViewById(R.id.edtAmount)).setText(amount);
     }
 
+    /**
+     * Submits a form that is expected to pass validation, waits for it to finish, checks the
+     * success toast and returns the request the submit added, which sits at index before as in
+     * aLoanApplicationIsSentAndTheFormCloses.
+     */
+    private BackendStandIn.Request submitAndTakeRequest(int before) {
+        form.findViewById(R.id.btnSubmit).performClick();
+        Screens.waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.loan_application_submitted_successfully), ShadowToast.getTextOfLatestToast());
+        return backend.received("payroll/requests").get(before);
+    }
+
     @Test
     public void aLoanApplicationIsSentAndTheFormCloses() {
         System.out.println(Screens.describe(form));
@@ -97,6 +112,8 @@
         form.findViewById(R.id.btnSubmit).performClick();
 
         assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the user can correct it.
+        assertFalse(form.isFinishing());
         assertEquals(before, backend.received("payroll/requests").size());
     }
 
@@ -110,6 +127,44 @@
 
         // The maximum is printed as a double, hence the trailing ".0" in the expected toast.
         assertEquals("Amount can't exceed from the max amount: 250000.0", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(before, backend.received("payroll/requests").size());
     }
+
+    @Test
+    public void anAmountJustAboveTheMaximumIsRefused() {
+        int before = backend.received("payroll/requests").size();
+        // 250001 is the smallest whole amount above the 250000.0 maximum.
+        fill("Medical Treatment", "12", "250001");
+
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("Amount can't exceed from the max amount: 250000.0", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, backend.received("payroll/requests").size());
+    }
+
+    @Test
+    public void anAmountEqualToTheMaximumIsAccepted() {
+        int before = backend.received("payroll/requests").size();
+        // The refusal toast says the amount can't exceed the maximum, so the maximum itself passes.
+        fill("Medical Treatment", "12", "250000");
+
+        BackendStandIn.Request sent = submitAndTakeRequest(before);
+        assertEquals("POST", sent.method);
+        assertTrue(sent.body.contains("Medical Treatment"));
+        assertTrue(sent.body.contains("250000"));
+    }
+
+    @Test
+    public void theDetailsFieldMayBeLeftEmpty() {
+        int before = backend.received("payroll/requests").size();
+        // Only the reason, installments and amount are filled; edtMoreDetails stays untouched.
+        fill("House Repair", "24", "120000");
+
+        BackendStandIn.Request sent = submitAndTakeRequest(before);
+        assertEquals("POST", sent.method);
+        assertTrue(sent.body.contains("House Repair"));
+        assertTrue(sent.body.contains("120000"));
+    }
 }
